Simplify ShapePathContent's path building and source collection, which are harder to follow than the work they do. getPath mixes the cache check with the rebuild and has several exits, each of which must remember whether to set pathDirty. accept advances its index by hand in two places and assigns a variable inside a condition. One decision about the flag and one plain loop would make later changes safer. Paths, flag values, listener registration and a null pathSources when no source is found must stay the same. accept should also take any List, as its signature promises, not only an ArrayList.

The class keeps a cached Path and a flag, pathDirty, whose name reads backwards: true means the cached path is current. That makes every line touching the flag worth a second look, and getPath touches it in several spots. It copies the flag into a local of the same name, returns early when it is true, sets the field to true in the closed branch, leaves it alone when the animation has no value, and sets it to true again at the end. Whoever adds another exit has to work out which of those patterns applies.

The root of the awkwardness is that two jobs share one body. One asks whether the cache can be used; the other fills the path and knows whether the result may be kept. I want the first to live in getPath and the second in a private method that returns a boolean. getPath then becomes a check, a single assignment to the flag and a single return of the path. Each exit of the rebuild has to state its answer, because the compiler insists on a return value.

I consider keeping everything in one method and only dropping the shadowing locals. That removes some noise, but the closed branch and the normal ending would still each set the flag, and the missing-value branch would still depend on a comment to explain why it does not. Renaming pathDirty to match its meaning is tempting too, but the field is public and other files may rely on it, so I leave the name and let the header comment keep explaining it.

The closed case shows that the results hold. With closed true and pathDirty false, the present code resets the path, sets pathDirty to true and returns the empty path. In the new form the rebuild resets the path and returns true, getPath stores that true and returns the same empty path. A second call finds the flag true and skips the rebuild in both forms.

The missing-value case is the one most easily broken. With closed false, pathDirty false and getValue returning null, the present code returns the reset path and leaves the flag false, so the next call tries again. The new rebuild returns false there, and getPath writes false over a flag that is already false, so the retry survives. If getValue throws, the assignment never happens and the flag stays false, as it does now. The order of the fill type and the trims after the value is copied in is untouched.

I keep the animation in a local typed as BaseAnimation and keep the cast to Path. Calling getValue directly on the shapeAnimation field would probably compile as well, but the declared return type there would have to be checked, and the saving is only one line. The constructor carries a similar leftover: a local closed that exists only to be copied into the field of that name on the next line. Assigning the field directly says the same thing.

In accept, the while loop increments i at the bottom and again just before a continue, because the path-source branch is written as a negated check inside an else. The trim variable is declared without a value and assigned in the middle of the condition. A for loop with an if and an else-if covers the same cases: a trim source of type 1, a PathSource, and anything else, which falls through. I keep the indexed form instead of a for-each loop, since it reads the size on every pass as the present loop does and brings in no iterator that could object to a change in the list midway.

The casts of content to ArrayList are the one place where behaviour widens. The parameter is a List, and only size and get are called on it. Today a list from Arrays.asList holding one PathSource fails with a ClassCastException at the first size check; without the cast it is walked normally, and the source is listened to and collected. Callers that pass an ArrayList get what they had. The cast of each element to ListPairCallback stays, so an element of the wrong type still fails in the same way.

For mixed content, take an ArrayList holding a TrimPathSource of type 1 followed by a PathSource. Both forms add the first to trimPath.items and attach this object to it, then register this object on the second's source and put it in the collected list. An empty list leaves that list null in both forms, so pathSources still ends up null and not empty.

Tests should pin the flag after each outcome of getPath: true for a closed shape, false when there is no value, true after a normal build, and no second rebuild while it is true. For accept, they should cover a type 1 trim, a trim of another type, a PathSource, content without any path source, and a List that is not an ArrayList. The header comment needs a small addition as well, so that it says where the flag's new value comes from.

@@ -1,7 +1,8 @@
 /*
  * Supplies an android Path built from the current value of a shape animation and caches it. When
  * pathDirty is true, the cached path is current: getPath rebuilds only while the flag is false,
- * and markDirty clears it and asks the drawable to redraw. accept collects trim sources of type 1
+ * taking its new value from rebuildPath, and markDirty clears it and asks the drawable to redraw.
+ * accept takes any List, collects trim sources of type 1
  * into trimPath and listens to every PathSource.
  */
 package unnamed;
@@ -36,8 +37,7 @@
     public ShapePathContent(DrawableHost drawable, AnimationHost animationHost, ShapeData shapeData) {
         this.path = new Path();
         this.trimPath = new ParamMap(2);
-        boolean closed = shapeData.closed;
-        this.closed = closed;
+        this.closed = shapeData.closed;
         this.drawable = drawable;
         Effect2 shape = shapeData.shape;
         this.shapeAnimation = new ShapeAnimation((List)shape.items);
@@ -54,25 +54,32 @@
 
     @Override
     public final Path getPath() {
-        boolean pathDirty = this.pathDirty;
+        if (!this.pathDirty) {
+            this.pathDirty = rebuildPath();
+        }
+        return this.path;
+    }
+
+    /**
+     * Перестраивает кэшированный путь по текущему значению анимации.
+     *
+     * @return true, если путь актуален и его можно хранить до вызова markDirty.
+     */
+    private boolean rebuildPath() {
         Path path = this.path;
-        BaseAnimation sa = this.shapeAnimation;
-        if (pathDirty) return path;
-
         path.reset();
-        boolean closed = this.closed;
         // A closed shape yields an empty path that is marked current, so it is not rebuilt until
         // markDirty runs.
-        if (closed) {
-            this.pathDirty = true;
-            return path;
+        if (this.closed) {
+            return true;
         }
 
-        Path value = (Path) sa.getValue();
-        // With no animation value, the empty path is returned without setting pathDirty, so the
-        // next call tries again.
+        BaseAnimation animation = this.shapeAnimation;
+        Path value = (Path) animation.getValue();
+        // With no animation value, the path stays empty and is not marked current, so the next
+        // getPath call tries again.
         if (value == null) {
-            return path;
+            return false;
         }
 
         path.set(value);
@@ -80,27 +87,20 @@
         // is copied in.
         path.setFillType(Path.FillType.EVEN_ODD);
         this.trimPath.apply(path);
-        this.pathDirty = true;
-        return path;
+        return true;
     }
 
     @Override
     public final void accept(List content, List b) {
         ArrayList list = null;
-        int i = 0;
 
-        while (i < ((ArrayList) content).size()) {
-            ListPairCallback message = (ListPairCallback) ((ArrayList) content).get(i);
-            TrimPathSource trim;
-            if (message instanceof TrimPathSource && (trim = (TrimPathSource)message).type == 1) {
+        for (int i = 0; i < content.size(); i++) {
+            ListPairCallback message = (ListPairCallback) content.get(i);
+            if (message instanceof TrimPathSource && ((TrimPathSource)message).type == 1) {
+                TrimPathSource trim = (TrimPathSource)message;
                 this.trimPath.items.add(trim);
                 trim.attach(this);
-            } else {
-                if (!(message instanceof PathSource)) {
-                    i++;
-                    continue;
-                }
-
+            } else if (message instanceof PathSource) {
                 if (list == null) {
                     list = new ArrayList();
                 }
@@ -109,8 +109,6 @@
                 pathSource.source.addUpdateListener(this);
                 list.add(pathSource);
             }
-
-            i++;
         }
 
         // The list stays null when no PathSource is found, so pathSources is set to null rather
